The summary screen shown after screenshots are removed puts the space-saved figure up as finished text the moment it opens, so the one result the user came for is easy to overlook. The figure should climb from zero to the total in a short, smooth run the first time the screen is entered. It must always finish on the exact total, never replay on return or after the screen is recreated, and never be left partway if the user leaves early. Screen readers should get the total straight away. A total of zero should simply be shown.

Today the space-saved text is written once, in onViewReady, by passing fileSize.formatSize() to the all_space_saved string. Nothing touches tvSpaceSaved afterwards in that method, so the figure is complete before the user has looked at the screen. The purpose of this screen is to report that figure, and the place where it is set treats it like any static label. What is missing is a short run from zero up to the total.

The count needs two moments: one where the text is prepared and one where the run begins. onViewReady suits the first, because the text has to hold something sensible as soon as the view exists. onScreenEntered suits the second, since the ads for this screen are already requested there and the user is probably looking at the screen by then. If the run began in onViewReady, part of it could pass during the transition into the screen.

So onViewReady decides between two starting figures. When a count is still due, it shows zero bytes; otherwise it shows fileSize directly, as now. A count is due when it has not run yet and fileSize is greater than 0. Both places ask the same property, shouldCountUp, so they cannot disagree about whether the zero on screen is going to move.

For the run itself I use a ValueAnimator from 0f to 1f and derive the byte count from its fraction. Animating the bytes directly with ofInt would overflow for totals above the Int range, and fileSize is a Long. Animating them as a Float would lose digits on large totals. Multiplying the Long by the fraction as a Double avoids both, and at a fraction of exactly 1 it gives back the total for any realistic size.

Take a fileSize of 8,000,000 bytes. The present code formats 8,000,000 immediately and stops there. With a run of 1,200 ms and a DecelerateInterpolator, the text starts at 0 bytes, stands at 3,500,000 after 300 ms and at 6,000,000 after 600 ms, and reaches 8,000,000 at the end. The decelerating curve covers most of the distance early and slows down near the total, which leaves the eye resting on the number that matters.

Now take a fileSize of 0. The present code formats 0 and shows it. Under the new code shouldCountUp is false, so onViewReady again formats 0 and onScreenEntered starts nothing. The result is the same text, with no animator running for 1,200 ms to repaint an unchanging zero.

The count must happen once per visit to the summary and not once per entry. The back action on this screen can show an ad, and the user may also switch to another app and return, so onScreenEntered can probably run several times for one fragment. I therefore set hasCountedUp when the run starts. Setting it only at the end would let an interrupted run start again on the next entry, which would look like a second result.

A field alone does not survive a configuration change or the process being killed, because a new fragment instance is then created. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built and so before onViewReady needs it. The file already has FragmentArgumentDelegate for argument-backed values, but the flag is state of the screen and not something a caller passes in. It is also unclear from here how that delegate behaves when a value has never been set, so instance state is the safer home.

Leaving early is the case most likely to go wrong. If the user leaves after 300 ms, the text would keep counting behind whatever covers the screen, or a recreated view could miss the end of the run. onScreenExited therefore cancels the animator and writes the total. When the user comes back, the flag is set, the full figure is there, and nothing moves. If no run was ever started, that step returns at once and leaves the text alone.

The update listener writes through binding, which is tied to the fragment's view. In the ordinary order of events onScreenExited has already dropped the animator before the view goes away. Still, I do not want the safety of a view access to depend on how the base class maps that hook to the lifecycle, so onDestroyView cancels any remaining animator before calling super. Cancelling does not deliver another update, so no text is written at that point.

Accessibility needs a decision of its own. A screen reader that focuses tvSpaceSaved in the middle of the run would otherwise read out an intermediate figure that is simply wrong as a result. Setting contentDescription to the full sentence in onViewReady means the reader gets the total from the first moment, using the same string resource and the same formatting as the visible text. Users who turn animations off in the system settings are handled by the animator itself: it goes to its end fraction on the first frame, which shows the total.

The ad handling stays as it is. onScreenEntered still loads the anchored ad and preloads the back action with the same names, and the count starts after those two calls. onScreenExited still hides the anchored ad first. ActionDispatcher and ScreenshotCompleteActions work with this fragment from outside, and everything new is private or a lifecycle override, so they need no change. The companion object keeps its name and gains only private constants.

Two comments have to follow the behaviour. The class description lists the space-saved line among the things displayed and should say that it counts up on the first visit. The comment on fileSize says that it feeds the text, which becomes imprecise once intermediate figures pass through the same view, so it should call the value the total that the text counts up to.

A test should pin the outcomes and not the individual frames. With a fileSize of 8,000,000, the text must equal the formatted total once the run has finished, and the contentDescription must equal it before the run starts. Pausing partway must leave the total on screen, and resuming must not bring the text back to zero. Recreating the fragment after the first entry must show the total at once, and a fileSize of 0 must give the zero text without any run.

@@ -1,6 +1,9 @@
 package app.ui.screenshotcomplete
 
+import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -30,7 +33,7 @@
  *
  * Displays:
  * ```
- * X Space Saved (auto-formatted)
+ * X Space Saved (auto-formatted, counts up from zero on the first visit)
  * Close (X) button
  * Native ad banner
  * ```
@@ -46,7 +49,7 @@
   override val screenType: ScreenType = ScreenType.ScreenshotRemoverComplete
 
   /**
-   * Byte count from the fragment arguments; it feeds the space-saved text.
+   * Byte count from the fragment arguments; it is the total the space-saved text counts up to.
    */
   private var fileSize: Long by FragmentArgumentDelegate()
   internal var isFromDetail: Boolean by FragmentArgumentDelegate()
@@ -54,9 +57,30 @@
    * Never read from arguments; it stays false unless set from outside.
    */
   internal var isProcessing: Boolean = false
+
+  /**
+   * Set as soon as the count-up starts, so that an interrupted run is not played again.
+   */
+  private var hasCountedUp: Boolean = false
+  private var spaceSavedAnimator: ValueAnimator? = null
+
+  /** A total of zero has nothing to count, so it is shown directly. */
+  private val shouldCountUp: Boolean
+    get() = !hasCountedUp && fileSize > 0L
+
   override val viewModel: FeatureMainViewModel by activityViewModels()
   override val binding: FragmentRemoveScreenshotCompleteBinding by ViewBindingDelegate { fragment: Fragment ->
     FragmentRemoveScreenshotCompleteBinding.bind(fragment.requireView())
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    hasCountedUp = savedInstanceState?.getBoolean(STATE_HAS_COUNTED_UP) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HAS_COUNTED_UP, hasCountedUp)
   }
 
   override fun observeData() {
@@ -85,7 +109,9 @@
   }
 
   override fun onViewReady() {
-    binding.tvSpaceSaved.text = getString(R.string.all_space_saved, fileSize.formatSize())
+    // Screen readers get the total at once, never a figure from the middle of the count.
+    binding.tvSpaceSaved.contentDescription = spaceSavedText(fileSize)
+    showSpaceSaved(if (shouldCountUp) 0L else fileSize)
   }
 
   override fun setupViews() {
@@ -128,16 +154,61 @@
     }
   }
 
+  private fun spaceSavedText(bytes: Long): String =
+    getString(R.string.all_space_saved, bytes.formatSize())
+
+  private fun showSpaceSaved(bytes: Long) {
+    binding.tvSpaceSaved.text = spaceSavedText(bytes)
+  }
+
+  /** Runs the space-saved text from zero to [fileSize], once per visit to this summary. */
+  private fun startSpaceSavedCountUp() {
+    if (!shouldCountUp) return
+    hasCountedUp = true
+
+    val total = fileSize
+    spaceSavedAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = COUNT_UP_DURATION_MS
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { animator ->
+        // Double keeps large totals exact; the last frame has fraction 1 and shows the total.
+        showSpaceSaved((total * animator.animatedFraction.toDouble()).toLong())
+      }
+      start()
+    }
+  }
+
+  /** Stops a started count-up and leaves the total on screen. */
+  private fun finishSpaceSavedCountUp() {
+    val animator = spaceSavedAnimator ?: return
+    spaceSavedAnimator = null
+    animator.cancel()
+    showSpaceSaved(fileSize)
+  }
+
   override fun onScreenEntered() {
     // The native ad and the back action are requested together; only the native ad is released on
     // pause.
     adsManager.loadAnchoredAd(requireActivity(), "anchored_screenshot_complete")
     adsManager.preloadActionAd(requireActivity(), "action_back_in_screenshot_remover_complete")
+    startSpaceSavedCountUp()
   }
 
   override fun onScreenExited() {
     adsManager.hideAnchoredAd(requireActivity(), "anchored_screenshot_complete")
-  }
-
-  companion object
+    // Whoever comes back finds the total, not a count stopped partway.
+    finishSpaceSavedCountUp()
+  }
+
+  override fun onDestroyView() {
+    // The update listener writes to the binding, so it must not outlive the view.
+    spaceSavedAnimator?.cancel()
+    spaceSavedAnimator = null
+    super.onDestroyView()
+  }
+
+  companion object {
+    private const val STATE_HAS_COUNTED_UP = "space_saved_has_counted_up"
+    private const val COUNT_UP_DURATION_MS = 1200L
+  }
 }
